Every slot in this wrapper is a plain Object, so a caller that builds one with the wrong argument types only finds out when the composable is replayed and a cast fails. Callers need a way to create each variant that catches such mistakes at compile time.

Today the only way to build the wrapper is the seven-argument constructor. It takes five Objects, the flags and a variant number. invoke then casts the slots according to variant. For variant 0 it expects x5.h0_2, RefundRoutes.CreateRefund, CardModel, CreateRefundUiState and Function1 in that order. Any other variant expects e2_2, e2_2.d_2 and a u.g0_2 in the fifth slot, and the third and fourth slots pass through uncast. The field comment already says the weakness: a mismatched slot throws ClassCastException at invoke time, not at construction. Nothing ties the variant number to the expected types either, so a caller has to remember that 0 means the refund form.

I want two static factories, one per branch, each taking the exact types that branch casts to. Each delegates to the existing constructor with the right variant. I considered constants for the variant numbers. They would name the branches, but the slots would stay untyped, so a wrong argument would still compile. I also considered checking types inside the constructor. That would move the failure earlier but still leave it at runtime, and it would change what the existing constructor accepts. The factories leave the constructor and invoke exactly as they are, so current callers keep working.

For the transition branch I pass variant 1. Any non-zero value reaches the default branch, and 1 is the plainest choice. The third and fourth parameters stay Object, because invoke hands them to q2_2.a uncast and narrowing them would be a guess. The field comment about late casts needs updating: it stays true for the raw constructor, but it should point to the typed alternative. Null still gets through either path, since a cast of null succeeds. That behaviour is unchanged.

A test should check that each factory yields the expected variant and slot order. Take forCreateRefundForm(nav, route, card, state, fn, 6). It must give variant 0 with first through fifth matching the arguments, and invoking it must call CreateRefundForm with k3_2.a(7). That is the same result the constructor gives for (nav, route, card, state, fn, 6, 0) today. Likewise forTransition(t, s, a, b, spec, 2) must produce variant 1 with spec in fifth, and invoking it must reach q2_2.a with k3_2.a(3).

@@ -28,8 +28,10 @@
      */
     public final int variant;
     /**
-     * The types of first through fifth depend on variant and are checked only by the casts in
-     * invoke, so a mismatched slot throws ClassCastException when invoked, not when constructed.
+     * The types of first through fifth depend on variant. With the public constructor they are
+     * checked only by the casts in invoke, so a mismatched slot throws ClassCastException when
+     * invoked, not when constructed; forCreateRefundForm and forTransition type every slot that
+     * invoke casts, so such mistakes fail to compile instead.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +52,22 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i2;
+    }
+
+    /**
+     * Builds a wrapper that replays CreateRefundScreenKt2.CreateRefundForm (variant 0), with every
+     * slot typed as invoke casts it.
+     */
+    public static ComposableCallWrapper forCreateRefundForm(x5.h0_2 navController, RefundRoutes.CreateRefund createRefund, CardModel cardModel, CreateRefundUiState createRefundUiState, Function1 function1, int changed) {
+        return new ComposableCallWrapper(navController, createRefund, cardModel, createRefundUiState, function1, changed, 0);
+    }
+
+    /**
+     * Builds a wrapper that replays q2_2.a (variant 1). The third and fourth slots stay untyped
+     * because invoke passes them through uncast.
+     */
+    public static ComposableCallWrapper forTransition(e2_2 transition, e2_2.d_2 transitionState, Object third, Object fourth, u.g0_2 spec, int changed) {
+        return new ComposableCallWrapper(transition, transitionState, third, fourth, spec, changed, 1);
     }
 
     @Override
